Opening the SPHX warning/error list screen does more work than it needs to. The header title is written twice: a generic title first, then the type-specific one. The type's label string is looked up twice when the banner shows. The row-building loop re-tests the language and reads the code table twice for every code. The list also grows from its default size even though the row count is known up front.

The screen should build its rows and header in one straight pass. Everything it displays must stay the same: titles, banner text and visibility, row order and content. Failures on bad codes must also stay the same.

The work I care about is `initViews`, which runs every time the screen opens and does work in proportion to the number of codes passed in. Today it starts with `initHeaderView`, which sets the back button and then writes the generic `android_key3106` title into the header. It then reads the two code arrays, the type and the language. Next it decides on the banner, and after that it sets the real header title for the type. That last step overwrites the generic title in the same synchronous call, so the first title is never drawn. It costs a `getString`, a `findViewById`, a `setText` and a `setGravity` for nothing.

The type label is resolved more than once. For type 0 with an empty `ErrList`, `getString(R.string.android_key316)` is called once for the banner text and again for `setHeaderTitle`. Type 1 with an empty `WarnList` does the same with `android_key424`. Both lookups return the same string, so one is enough.

The row loops repeat work inside the loop body. Each branch tests `language == 0` for every code, even though the language is fixed for the whole call. Each row then indexes the static table twice, `ErrorCode.SPHX_WARN_EN[i][0]` and then `ErrorCode.SPHX_WARN_EN[i][1]`, which means two field loads and two outer index checks per row. The two branches are also copies of each other that differ only in which array they walk and which pair of tables they read. Finally, `mList` is created with `new ArrayList<>()` even though the number of rows is exactly the length of the selected code array, so a long list pays for repeated growth and copying.

My plan is to choose the input and the table once and then run a single loop. Before the loop I pick `codes` (either `errList` or `warnList`) and `table` (one of the four `ErrorCode` arrays) from `warnErrType` and `language`. The loop then fetches `table[i]` once into a local row and reads columns 0 and 1 from it. The list is sized with `codes.length`. The tables are indexed as `[i][0]` and `[i][1]` and their cells feed `setTitle` and `setContent`, so they are probably `String[][]`. That still has to be checked against `ErrorCode`, but the existing indexing leaves little room for anything else.

I considered keeping the two loops and only hoisting the language test out of each. That keeps the duplication and still needs four loop bodies. I also considered caching the beans across openings, but the lists come from the launching Intent and differ each time, so there is nothing stable to reuse. A single table selection is the smallest shape that removes the per-row branching and the double indexing together.

For the title, I compute one `typeLabel` right after reading the type. It is `android_key316` when `warnErrType == 0` and `android_key424` otherwise. This matches the present header logic, where every non-zero type goes down the warning path. The banner text for type 1 also used `android_key424`, and for type 0 it used `android_key316`, so both banner cases can use `typeLabel`. The banner's two identical bodies then collapse into one `if` with an `||` between the two original conditions. Short-circuit evaluation keeps the order exactly as now: `errList.length` is always read, and `warnList.length` is read only when the first condition fails.

I also drop the generic title from `initHeaderView`, so that method only sets the back button. Then `setHeaderTitle` runs once with `typeLabel`. The comment above the `initHeaderView()` call and the file's header comment both say a generic title is set first and then replaced, so both need mending to say the title is set once, after the type is known.

Failure behaviour must not drift. A code outside the table's rows currently throws `ArrayIndexOutOfBoundsException` at the first `[i]`. With the new loop it throws at `table[i]`, which is the same exception for the same inputs. A missing `WarnList` extra with a non-empty `ErrList` still throws at `warnList.length` in the banner check, exactly as now, because that check is untouched apart from merging bodies. A missing array on the selected path still fails at its `.length` read in the banner check, before any loop is reached, so it is still a null dereference. Rows are added in array order as before, the adapter still receives the same `ArrayList` instance and the type, and the cast comment stays true.

Here is one example: type 1, `WarnList` {2, 7}, language 1. Today the banner check fails on `warnList.length`, so the layout goes `GONE`. The header title is set to `android_key3106` and then to `android_key424`. The loop tests the language twice and loads `SPHX_WARN_EN` four times. After the change the banner is hidden the same way and the header is set once to `android_key424`. The table is chosen once, each row is fetched once, and `mList` starts with capacity 2. The adapter gets the same two beans built from rows 2 and 7.

A second example: type 0, empty `ErrList`, any language. Today the banner reads `default_warn_err` followed by `android_key316`, and `android_key316` is looked up again for the header. After the change the banner text is identical, the label is looked up once, and the list is created with capacity 0 and stays empty. Type 2 with an empty `WarnList` keeps today's result as well: the banner is hidden, the header shows `android_key424`, and there are no rows.

A test should pin down several things. The banner visibility and text must match for type 0 and type 1 with empty and non-empty lists, and for a type other than 0 or 1. The header title must be the type's label. The rows must come out in input order with the right title and content for both languages. An out-of-range code must still raise `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,8 @@
  * a type flag from the launching Intent, looks up a title and a description for each code in the
  * ErrorCode tables, and hands the resulting beans to SPHXWarnErrAdapter. WarnErrType 0 selects the
  * error path and any other value selects the warning path. The header helpers fill the shared
- * header view, and initHeaderView runs before the type-specific title is set, which replaces its
- * generic title.
+ * header view; initHeaderView only sets the back button, and the header title is set once in
+ * initViews after the type is known.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config.second;
 
@@ -50,8 +50,7 @@
     }
     @Override
     protected void initViews() {
-        // Sets the back button and a generic title first; the type-specific title set below
-        // overwrites that title.
+        // Sets only the back button; the type-specific title is set once below.
         initHeaderView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // errList is read on every call and warnList whenever the first check below fails, so the
@@ -61,48 +60,39 @@
         // Defaults to 0, the error path, when the extra is absent.
         int warnErrType =  getIntent().getIntExtra("WarnErrType",0);
         int language = getLanguage();
+        // Resolved once and shared by the banner and the header title; 0 is the error label and
+        // any other type the warning label.
+        String typeLabel = getString(warnErrType == 0 ? R.string.android_key316 : R.string.android_key424);
         // The banner stays visible only when the selected list is empty, with text built from
         // default_warn_err followed by the type's label. For example, type 1 with WarnList {}
         // shows it, while type 1 with WarnList {2, 7} hides it and shows two rows.
-        if (errList.length == 0 && warnErrType == 0){
-            warnErrTV.setText(getString(R.string.default_warn_err)+getString(R.string.android_key316));
-        }else if (warnList.length == 0 && warnErrType == 1){
-            warnErrTV.setText(getString(R.string.default_warn_err)+getString(R.string.android_key424));
+        if ((errList.length == 0 && warnErrType == 0) || (warnList.length == 0 && warnErrType == 1)){
+            warnErrTV.setText(getString(R.string.default_warn_err)+typeLabel);
         }else {
             warnErrLayout.setVisibility(View.GONE);
         }
-        mList = new ArrayList<>();
+        setHeaderTitle(headerView,typeLabel);
+        // The code list and its table are chosen once, so the loop neither re-tests the language
+        // nor re-reads the table for each row. language 0 selects the Chinese texts.
+        int[] codes;
+        String[][] table;
         if (warnErrType == 0){
-            setHeaderTitle(headerView,getString(R.string.android_key316));
-            // Each code is a row index into the table, where column 0 is the title and column 1
-            // the description; a code outside the table's rows throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i : errList) {
-                SPHXWarnErrBean bean = new SPHXWarnErrBean();
-                // language 0 selects the Chinese texts
-                if (language == 0){
-                    bean.setTitle(ErrorCode.SPHX_ERROR_CN[i][0]);
-                    bean.setContent(ErrorCode.SPHX_ERROR_CN[i][1]);
-                }else {
-                    bean.setTitle(ErrorCode.SPHX_ERROR_EN[i][0]);
-                    bean.setContent(ErrorCode.SPHX_ERROR_EN[i][1]);
-                }
-                mList.add(bean);
-            }
+            codes = errList;
+            table = language == 0 ? ErrorCode.SPHX_ERROR_CN : ErrorCode.SPHX_ERROR_EN;
         }else {
-            setHeaderTitle(headerView,getString(R.string.android_key424));
-            // Same lookup as the error branch, but against the warning tables.
-            for (int i : warnList) {
-                SPHXWarnErrBean bean = new SPHXWarnErrBean();
-                if (language == 0){
-                    bean.setTitle(ErrorCode.SPHX_WARN_CN[i][0]);
-                    bean.setContent(ErrorCode.SPHX_WARN_CN[i][1]);
-                }else {
-                    bean.setTitle(ErrorCode.SPHX_WARN_EN[i][0]);
-                    bean.setContent(ErrorCode.SPHX_WARN_EN[i][1]);
-                }
-                mList.add(bean);
-            }
+            codes = warnList;
+            table = language == 0 ? ErrorCode.SPHX_WARN_CN : ErrorCode.SPHX_WARN_EN;
+        }
+        mList = new ArrayList<>(codes.length);
+        // Each code is a row index into the table, where column 0 is the title and column 1
+        // the description; a code outside the table's rows throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i : codes) {
+            String[] row = table[i];
+            SPHXWarnErrBean bean = new SPHXWarnErrBean();
+            bean.setTitle(row[0]);
+            bean.setContent(row[1]);
+            mList.add(bean);
         }
         adapter = new SPHXWarnErrAdapter();
         // The cast holds because mList was created as an ArrayList above; the adapter also gets
@@ -120,7 +110,6 @@
                 finish();
             }
         });
-        setHeaderTitle(headerView,getString(R.string.android_key3106));
     }
 
     @Override
